When a contact is written to Android and has no raw contact there yet, the new raw contact always gets no account. It is then a device-only contact: it is not backed up or synced, and it is lost when the phone is reset or replaced. Users who keep their contacts in a synced account cannot send new entries there.

The app should let the user pick which account new Android contacts are created in. It also needs a way to list the accounts that already hold contacts, so there is something to pick from. The choice must survive restarts. Without a choice, behaviour stays exactly as it is now.

Today syncContact first checks whether the stored aid still points to a live raw contact. If it does not, it builds a ContentValues with both RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME set to null and inserts it. The comment above that insert says so plainly: both columns null make a raw contact that belongs to no account. Every contact the app pushes to Android for the first time, and every contact whose raw contact was deleted on the Android side, therefore ends up as a local, account-less entry. No sync adapter uploads such rows, so they never reach the user's cloud account. That is the gap. The app writes contacts into the phone, but never to the place where the user keeps contacts.

What I want is a persistent choice of account, plus a way to discover candidate accounts. The choice has to outlive the process. The refresh and sync paths run again after restarts, and a choice that is lost on the next launch would silently send contacts back to "no account". I will keep it in a private SharedPreferences file of its own, under two keys for type and name. I reach it through MyApplication.getInstance(), the same application handle getUserName already uses for its resolver, so the setter and getter need no Activity. A separate preferences file means nothing the app already stores is touched, and no existing stored format changes.

The public surface is small. A setter takes the account type and name. A null or empty value in either clears both keys, so "no account" is a single state rather than a half-filled one. A getter returns the pair as a two-element String array, or null when nothing usable is stored. The getter also treats an empty stored value as no choice, so a stray half-written pair can never reach the provider. A third method lists the accounts that already own raw contacts. It queries RawContacts.CONTENT_URI for ACCOUNT_TYPE and ACCOUNT_NAME, keeps only non-deleted rows where both are set, and dedupes through a LinkedHashMap keyed by type and name joined with a newline. LinkedHashMap is already imported for readAndroidContacts. A put on an existing key keeps that key's first position, so the list comes out in the order the accounts are first met. Without READ_CONTACTS the method returns an empty list instead of prompting. There is no request code for it that MainActivity would replay, so a prompt would go nowhere.

I considered reading accounts through AccountManager instead. That needs a further permission, and it would list accounts that cannot hold contacts at all. Asking the contacts provider which accounts already hold raw contacts stays inside ContactsContract, which this class already depends on, and it needs only the READ_CONTACTS permission that syncContacts already requests. The cost is that an account with no contacts yet does not appear. The setter still accepts any type and name, so a caller that knows its account can set it directly.

In syncContact the insert block becomes two steps. If a choice exists, a ContentValues with the chosen type and name is inserted first. If there is no choice, or the provider returns no uri for the chosen account, the old insert with both columns null runs. I prefer falling back over giving up. An account can be removed from the device after it was chosen. Failing the whole write in that case would leave the contact out of Android entirely, which is worse than today's behaviour. The final null check stays. If even the account-less insert yields no uri, the method returns with the old aid still stored, exactly as before. Everything after a successful insert is unchanged: parseId, updateContactAid, and zeroing the aids of phones, e-mails and events.

Each step builds its own ContentValues inside its own block. The method later declares another variable named values at method scope after the if block, and the existing code already relies on the block-scoped one going out of scope before that declaration, so the new blocks compile the same way.

Here is an example. Take a stored contact whose aid is 0 and nothing chosen. Today the insert carries ACCOUNT_TYPE null and ACCOUNT_NAME null. After the change, getNewContactAccount returns null, the first insert is skipped, and the second insert carries the same two nulls. The provider sees the same request, and the new id is stored the same way.

Now suppose the user has called the setter with type "work" and name "Office". The first insert carries those two values. If the provider answers with a uri, that raw contact's id becomes the aid, and the names, organization, numbers, e-mails and events are written into it through writeSingleRow and writeRow as before. The account's sync adapter, if there is one, can then pick the contact up.

The choice only affects raw contacts made from then on. A contact whose aid already points to a live raw contact takes the exists branch and is updated in place, whatever account it lives in. I will say this in the setter's documentation so nobody expects a migration. Moving existing contacts between accounts is a different and much riskier operation.

Some accounts the listing returns belong to apps that create read-only raw contacts. Writing new contacts into such an account may not be useful. Which account to offer is the UI's decision. I list what the provider reports and do not try to guess which adapters accept uploads. That would require sync-adapter metadata that is not consistent across devices.

The class documentation describes what CONTACT.aid links to. It gains a sentence saying where newly made raw contacts go and where the choice is kept. The syncContact documentation currently says "made first when there is none", and it should name the account rule too. The old comment about both columns being null moves to the fallback step, where it is still true. A new import of android.content.SharedPreferences is needed, placed after the existing android.content.Context import.

Callers stay as they are. addPhoneNumber and addEmail still reach syncContact only after the WRITE_CONTACTS check. ContactDatabase still calls syncContact and deleteDataRow as before. The tests that exercise addPhoneNumber and addEmail start with empty preferences, so they take the no-account path and see today's inserts.

The preferences are written with apply(). The in-memory SharedPreferences instance reflects the change at once, so a syncContact right after the setter already sees the new account even before the file reaches disk.

A test should pin down several things. With fresh preferences, the getter returns null and syncContact inserts a raw contact with both account columns null. After setting a type and name, the getter returns that pair, and a newly made raw contact carries exactly those columns. Setting a null or empty type or name clears both values. When the provider refuses the chosen account, the contact is still made with no account. Finally, the listing yields each account once in first-seen order, leaves out account-less raw contacts and deleted ones, and returns an empty list when READ_CONTACTS is denied.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +47,8 @@
 /**
  * The bridge to the Android contacts (ContactsContract) and call log. CONTACT.aid holds the id of
  * the linked Android raw contact; the aid of a number, e-mail or event holds the id of its Android
- * data row.
+ * data row. Raw contacts made here go to the account chosen with setNewContactAccount, kept in the
+ * app's private preferences, or to no account while none is chosen.
  *
  * Without the needed permission a call asks for it and keeps its argument in a pending field;
  * MainActivity.onRequestPermissionsResult repeats the call with that argument under the request
@@ -69,6 +71,14 @@
      * nothing, even after a failure.
      */
     private static boolean syncing = false;
+
+    /**
+     * Where the account chosen for new raw contacts is kept; both keys missing means no account,
+     * the device-only contacts syncContact makes without a choice.
+     */
+    private static final String ACCOUNT_PREFS = "contact_account";
+    private static final String KEY_ACCOUNT_TYPE = "type";
+    private static final String KEY_ACCOUNT_NAME = "name";
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -335,9 +345,10 @@
     }
 
     /**
-     * Writes a saved contact to its Android raw contact, made first when there is none: names,
-     * organization, and every number, e-mail and solar yearly event, stored ids linked to the
-     * new data rows. Needs WRITE_CONTACTS; without it nothing is written.
+     * Writes a saved contact to its Android raw contact, made first when there is none, in the
+     * account chosen with setNewContactAccount or else in no account: names, organization, and
+     * every number, e-mail and solar yearly event, stored ids linked to the new data rows. Needs
+     * WRITE_CONTACTS; without it nothing is written.
      */
     public static void syncContact(Activity activity, ContactInfo info) {
         // Returns without a prompt when WRITE_CONTACTS is missing, unlike addPhoneNumber and
@@ -359,11 +370,23 @@
             }
         }
         if (!exists) {
-            // Both account columns null make a raw contact that belongs to no account.
-            final ContentValues values = new ContentValues();
-            values.putNull(RawContacts.ACCOUNT_TYPE);
-            values.putNull(RawContacts.ACCOUNT_NAME);
-            final Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
+            // The chosen account, if any, owns the new raw contact.
+            final String[] account = getNewContactAccount();
+            Uri uri = null;
+            if (account != null) {
+                final ContentValues values = new ContentValues();
+                values.put(RawContacts.ACCOUNT_TYPE, account[0]);
+                values.put(RawContacts.ACCOUNT_NAME, account[1]);
+                uri = resolver.insert(RawContacts.CONTENT_URI, values);
+            }
+            // Without a choice, or when the provider refuses the chosen account, both account
+            // columns null make a raw contact that belongs to no account, rather than none at all.
+            if (uri == null) {
+                final ContentValues values = new ContentValues();
+                values.putNull(RawContacts.ACCOUNT_TYPE);
+                values.putNull(RawContacts.ACCOUNT_NAME);
+                uri = resolver.insert(RawContacts.CONTENT_URI, values);
+            }
             // If the provider refuses the insert, nothing is written and the old aid stays stored.
             if (uri == null)
                 return;
@@ -571,4 +594,61 @@
         }
         return name;
     }
+
+    /**
+     * The accounts that already hold Android raw contacts, each as {type, name}, in the order
+     * first met; raw contacts of no account are left out. Empty without READ_CONTACTS, which is
+     * not asked for here.
+     */
+    public static ArrayList<String[]> getContactAccounts(Activity activity) {
+        final ArrayList<String[]> accounts = new ArrayList<>();
+        if (activity == null || !isGranted(activity, Manifest.permission.READ_CONTACTS))
+            return accounts;
+        // Keyed by type and name together, so each account appears once however many raw
+        // contacts it holds.
+        final LinkedHashMap<String, String[]> found = new LinkedHashMap<>();
+        final Cursor cursor = activity.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME},
+                RawContacts.DELETED + "=0 AND " + RawContacts.ACCOUNT_TYPE + " IS NOT NULL AND " + RawContacts.ACCOUNT_NAME + " IS NOT NULL",
+                null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1);
+                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name))
+                    found.put(type + "\n" + name, new String[]{type, name});
+            }
+            cursor.close();
+        }
+        accounts.addAll(found.values());
+        return accounts;
+    }
+
+    /**
+     * Chooses the account in which syncContact makes new raw contacts from now on. A null or empty
+     * type or name clears the choice, so new raw contacts belong to no account again. Raw
+     * contacts already made stay in their account.
+     */
+    public static void setNewContactAccount(String type, String name) {
+        final SharedPreferences.Editor editor = accountPrefs().edit();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name))
+            editor.remove(KEY_ACCOUNT_TYPE).remove(KEY_ACCOUNT_NAME);
+        else
+            editor.putString(KEY_ACCOUNT_TYPE, type).putString(KEY_ACCOUNT_NAME, name);
+        editor.apply();
+    }
+
+    /**
+     * The chosen account as {type, name}, null when new raw contacts belong to no account.
+     */
+    public static String[] getNewContactAccount() {
+        final SharedPreferences prefs = accountPrefs();
+        final String type = prefs.getString(KEY_ACCOUNT_TYPE, null);
+        final String name = prefs.getString(KEY_ACCOUNT_NAME, null);
+        return (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) ? null : new String[]{type, name});
+    }
+
+    private static SharedPreferences accountPrefs() {
+        return MyApplication.getInstance().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
 }
